The report-sending branch of `ReportOrUpdateFunction0.invoke()` is hard to follow. It takes up most of the switch, and it wraps both success and failure in a Kotlin result object only to unwrap it a few lines later and see whether something went wrong. The cases are also chosen by bare 0 and 1, so a reader has to work out what each number means. Please make the dispatch readable at a glance and the report's failure handling direct. Behaviour must stay as it is: same kind numbers, same clearing of the pending report, same soft error, same return values.

The kind 0 branch does a small job in a roundabout way. It clears `pendingReport`, fetches the manager, checks it and the text, and calls `ThreadStateManager.update`. Around that, it keeps an untyped `thPut` local that holds either `Unit.INSTANCE` or a `Result.Failure`, then passes it to `ResultUnwrapper.exceptionOrNull` to recover the throwable that the catch block had in hand a moment earlier. The success value is never used for anything except being recognised as not a failure.

That detour has a cost beyond its length. The local is an `Object`, so the compiler cannot say which of the two shapes it holds, and someone reading the log call has to trace backwards to learn that `thUnwrap` is just the caught `th`. It also makes Java code construct `Result.Failure`, which Kotlin declares internal to its standard library; Java can name it, but it is not something I want this class to lean on. Logging straight from the catch block says the same thing in one step and leaves the `kotlin.Result` import with no purpose.

The second awkwardness is the switch itself. `case 0` and `case 1` carry no meaning where they stand, and the report branch is long enough to push the other branches well away from the top of the method. I want named constants for the two explicit kinds and a private method for the report, so that the first case becomes a call and a break. The numbers must remain 0 and 1, because whoever constructs this object passes them as a plain int. The constants can be private for the same reason: they explain the dispatch here and ask nothing of callers.

I considered splitting the class into one function object per action, which the unrelated branches rather invite. That would change what construction sites have to name, and it probably touches code well beyond this class, so it is out of proportion to the problem. I also considered pulling the lookup branch into its own method. It is a short run of statements ending in a return of the future, and it already reads in order, so it only needs its label named. An enum for the kinds would alter the constructor's int parameter or demand a conversion, with little gain.

The order of effects in the report path deserves care. Today the cast of `target` and the clearing of `pendingReport` both happen before the try begins, so a target of the wrong type, or a null one, throws out of `invoke()` rather than being logged. I keep both outside the try: the cast sits at the call, and the clearing is the first statement of the new method. The pending report is therefore still gone when the update fails, and the comment that says so moves along with it.

Inside the try, the same calls run in the same order: `attributionTrackingParams.get()`, the check on its result, the cast to `ThreadStateManager`, the check on the text, then the update with `ReportKinds.DEFAULT`. The catch still takes `Throwable`, errors included, since narrowing it would let some failures escape that are swallowed today. If the logger itself threw, that would propagate now as before, because the present log call stands after the try and the new one stands in the catch block, which does not guard itself.

Take kind 0 with the text "abc" and an update that throws an `IllegalStateException`. The present lines store a `Result.Failure` around it in `thPut`, unwrap it into `thUnwrap`, find it non-null, log "Content accuracy: %s report failed" with "focus", and go on to return `Unit.INSTANCE`. With the new lines the catch hands that same exception to the same log call, the method returns, the break leaves the switch, and `Unit.INSTANCE` comes back. If the update succeeds, `thPut` is `Unit.INSTANCE` at present and nothing should be logged; afterwards the catch is simply never entered.

One assumption sits under this: that `ResultUnwrapper.exceptionOrNull` returns the wrapped throwable unchanged for a failure and null for anything else. Its name and the comment above the call both say so, but its body should be checked before merging, in case it does something extra on the way.

A test should pin the report path from both sides. With a manager provider that throws, `invoke()` should return `Unit.INSTANCE`, leave `pendingReport` null, and log that very throwable once under "Fb2mInboxPresentation". With a working manager, the update should receive the text and nothing should be logged. A third case, constructing with the literal 1 and expecting the future back rather than `Unit`, guards the numeric values behind the new names.

@@ -6,11 +6,15 @@
  */
 package app.messaging;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ReportOrUpdateFunction0 extends LambdaBase implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Any other kind updates
+    // the region preference.
+    private static final int KIND_SEND_REPORT = 0;
+    private static final int KIND_UPSERT_FROM_LOOKUP = 1;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -25,34 +29,11 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                FeedthruPreloadCandidate feedthruPreloadCandidate = (FeedthruPreloadCandidate) this.target;
-                // The pending report is cleared before the attempt, so it is gone even if the
-                // update fails.
-                feedthruPreloadCandidate.pendingReport = null;
-                String str = this.text;
-                Object thPut;
-                try {
-                    // Any throwable from fetching the manager, the null checks or the update is
-                    // turned into a Result.Failure instead of propagating.
-                    Object manager = feedthruPreloadCandidate.attributionTrackingParams.get();
-                    NullChecks.requireNotNullResult(manager);
-                    ThreadStateManager threadStateManager = (ThreadStateManager) manager;
-                    NullChecks.requireNotNull(str);
-                    ThreadStateManager.update(threadStateManager, ReportKinds.DEFAULT, str);
-                    thPut = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    thPut = new Result.Failure(th);
-                }
-                // Only a non-null throwable taken from the result, the failure case, is logged as
-                // a soft error; success leaves nothing to log.
-                Throwable thUnwrap = ResultUnwrapper.exceptionOrNull(thPut);
-                if (thUnwrap != null) {
-                    SoftErrorLogger.logError("Fb2mInboxPresentation", thUnwrap, "Content accuracy: %s report failed", "focus");
-                }
+            case KIND_SEND_REPORT: {
+                sendReport((FeedthruPreloadCandidate) this.target, this.text);
                 break;
             }
-            case 1: {
+            case KIND_UPSERT_FROM_LOOKUP: {
                 SocialInboxRepository socialInboxRepository = (SocialInboxRepository) this.target;
                 RepoContext repoContext = SocialInboxRepository.getRepoContext(socialInboxRepository);
                 String cursorKey = this.text;
@@ -71,4 +52,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void sendReport(FeedthruPreloadCandidate feedthruPreloadCandidate, String reportText) {
+        // The pending report is cleared before the attempt, so it is gone even if the update
+        // fails.
+        feedthruPreloadCandidate.pendingReport = null;
+        try {
+            Object manager = feedthruPreloadCandidate.attributionTrackingParams.get();
+            NullChecks.requireNotNullResult(manager);
+            ThreadStateManager threadStateManager = (ThreadStateManager) manager;
+            NullChecks.requireNotNull(reportText);
+            ThreadStateManager.update(threadStateManager, ReportKinds.DEFAULT, reportText);
+        } catch (Throwable th) {
+            // Any throwable from fetching the manager, the null checks or the update is logged as
+            // a soft error instead of propagating.
+            SoftErrorLogger.logError("Fb2mInboxPresentation", th, "Content accuracy: %s report failed", "focus");
+        }
+    }
 }
